On the place details screen, a description over 150 characters is shortened with a "click for more" suffix, and the slogan appears below it. Tapping to expand shows the full description but drops the slogan. After expanding, the slogan should still appear on its own line.

Today initView sets the description text from getPlaceDescription(). It then appends the slogan, when it is non-empty, using the format "%s\n %s" on whatever the view currently shows. For a description longer than 150 characters, getPlaceDescription also installs a click listener on placeDescription. That listener sets the text to place.description alone, so the slogan that initView added disappears as soon as the user expands the text. The method's doc comment describes this ("without any slogan initView appended"), but it is a visible inconsistency. Collapsed, the user sees the slogan. Expanded, it is gone.

The cleanest fix is to build the slogan suffix in one place and use it for both the initial text and the expanded text. I will add a small private helper. It takes a text and returns it with "\n " plus the slogan appended when place.slogan is non-null and non-empty, and unchanged otherwise. initView passes its description choice through it, which replaces the current two-step setText and re-read of getText(). The click listener passes place.description through it. An alternative is to capture the view's text at tap time and swap only the prefix. That would depend on the exact click_for_more suffix and is fragile. Reusing the same formatting keeps both states identical apart from the truncation.

Edge cases. When description is null, initView still passes "" and the result is "\n slogan", exactly as now. When the description is 150 characters or shorter, no listener is installed and the displayed text is the same as before. When the slogan is null or empty, both paths return the plain text. The helper reads place.slogan when the tap happens, which is the same place object initView used. The doc comment on getPlaceDescription must now say the slogan is kept after the tap.

Example with a 200-character description and slogan "Best coffee". Before the tap, the view shows the first 149 characters, then the click_for_more text, then "\n Best coffee", both now and after the change. After the tap, the current code shows just the 200 characters. The new code shows the 200 characters followed by "\n Best coffee". A test should tap a long description with a slogan and assert the slogan line is still present.

@@ -380,9 +380,7 @@
         loadImages();
         // getPlaceDescription may shorten the text and install a tap handler; the slogan, when
         // present, is then appended on a new line.
-        placeDescription.setText(place.description != null ? getPlaceDescription() : "");
-        if (place.slogan != null && !place.slogan.isEmpty())
-            placeDescription.setText(String.format("%s\n %s", placeDescription.getText().toString(), place.slogan));
+        placeDescription.setText(withSlogan(place.description != null ? getPlaceDescription() : ""));
         // Null or empty contact values are replaced by a placeholder, and only the address
         // placeholder comes from the string resources.
         placeAddresText.setText(place.addres != null && !place.addres.isEmpty() ? place.addres : getString(R.string.no_address));
@@ -666,9 +664,9 @@
     /**
      * A description longer than 150 characters is cut to its first 149 characters plus the
      * click_for_more text, and a tap then replaces the view's text with the full description,
-     * without any slogan initView appended. For example, a 200-character description shows 149
-     * characters plus the suffix until tapped. place.description must be non-null, which initView
-     * checks first.
+     * followed by the slogan on a new line when there is one, just as initView shows it. For
+     * example, a 200-character description shows 149 characters plus the suffix until tapped.
+     * place.description must be non-null, which initView checks first.
      */
     public String getPlaceDescription() {
 
@@ -676,12 +674,22 @@
             placeDescription.setOnClickListener((v) -> {
 
 
-                placeDescription.setText(place.description);
+                placeDescription.setText(withSlogan(place.description));
             });
             return place.description.substring(0, 149)+getString(R.string.click_for_more);
         } else {
             return place.description;
         }
+    }
+
+    /**
+     * Appends the place's slogan on a new line when it is present, and returns the text unchanged
+     * otherwise.
+     */
+    private String withSlogan(String text) {
+        if (place.slogan != null && !place.slogan.isEmpty())
+            return String.format("%s\n %s", text, place.slogan);
+        return text;
     }
 
     /**
